The integer ordering (key 3) subtracts one value from the other, so very large or very small values can overflow and sort in the wrong place. The code should keep putting -1 first and then order the remaining values correctly across the whole int range.

The public constructor also accepts any key. Anything other than 0 to 5 silently falls into the byDate comparison, so a mistyped key gives an unrelated ordering instead of an error. Only keys 0 to 6 should be accepted, and byDate should be an explicit choice rather than a catch-all.

The comparator picks its behaviour from `sortKey`, which is set once in the constructor and never changes. `compare` switches on that key. Keys 0 to 5 each have a case. Everything else goes to the `default` branch, which casts both arguments to `ys` and calls `yz.b`. The static block uses this: `byDate` gets key 6 only because 6 has no case of its own, and the comment next to it says so. The constructor is public and checks nothing, so `new SortComparator(42)` builds a comparator that behaves exactly like `byDate`. Nothing at that point hints that the key was wrong.

The second weakness is in key 3. The ternary gives -1 the lowest rank and then returns `first - second` for every other pair. That is fine for small numbers, but int subtraction wraps. Take `Integer.MIN_VALUE` against 1: the subtraction wraps to `Integer.MAX_VALUE`, which is positive, so the smallest int sorts after 1. Take `Integer.MAX_VALUE` against -2: the result wraps to -2147483647, which is negative, so the largest int sorts before -2. These are contradictory answers. Such a comparator breaks the contract that `Collections.sort` and `TreeMap` depend on, and a sort can then produce a scrambled list or throw.

For key 3 I keep the rule about -1 exactly as it is: two -1 values compare equal, and -1 sorts below anything else. Only the final step changes, from subtraction to `Integer.compare`. I move the logic into a small private static helper with named locals instead of the nested ternary. The nested form reads `intValue()` five times and makes the precedence hard to follow. The helper takes boxed `Integer` arguments, so the `(Integer)` casts stay at the call site as they do today, and a wrong argument type still throws `ClassCastException` where it did before. I keep the `DefaultTrackSelector.d` read in place and leave the other case bodies alone. These changes are only about correctness of the integer ordering and the meaning of keys.

With the new lines, `Integer.MIN_VALUE` against 1 returns -1 and `Integer.MAX_VALUE` against -2 returns 1. The existing example in the comment still holds: [3, -1, 1] sorts to [-1, 1, 3]. One difference a caller could notice is the size of the result for ordinary values. 3 against 1 used to return 2 and now returns 1. The sign is the same, and the `Comparator` contract only promises the sign, so sorted order for values that did not overflow does not change.

For the keys, I could have left `default` as the byDate path and only documented it. That would keep the trap, though: any future key added without a case would silently compare `ys` objects. Instead, key 6 gets its own `case 6`, and the constructor rejects keys outside 0 to 6 with an `IllegalArgumentException` that names the key. I put the bound in a private `KEY_LIMIT` constant next to the field, so the check and any future key live in one place. The `default` branch stays because Java needs the switch to return on every path. It can no longer be reached, since `sortKey` is final and checked on the way in, so it throws `IllegalStateException` instead of guessing.

I considered validating only inside `compare`. That moves the failure to the first sort, often far from where the bad comparator was built. Rejecting the key at construction reports the mistake where it is made.

The shared constants use keys 0 to 6, which are all inside the new range, so the static block still initialises normally. `byName` keeps its exact behaviour, and `Collections.sort(apps, SortComparator.byName)` in the launcher task gives the same result as today. The one caller-visible change is that `new SortComparator(k)` for any k outside 0 to 6 now throws instead of producing a byDate-like comparator. Such a comparator was almost certainly a bug, but the change should be called out in the task. The comment beside `byDate` claims key 6 uses the default branch, and the file's header comment describes the keys. Both need updating so they match the new behaviour.

Tests should pin down the following:
- Key 3 puts -1 before `Integer.MIN_VALUE`.
- Key 3 orders `Integer.MIN_VALUE` before 1 and `Integer.MAX_VALUE` after -2.
- Two -1 values compare as 0.
- [3, -1, 1] still sorts to [-1, 1, 3].
- Constructing with -1 or 7 throws `IllegalArgumentException`, and constructing with 6 succeeds.

A check that `byDate.sortKey` is still 6 would guard the constant.

A further sanity check is that `compare` on the key-3 comparator stays antisymmetric across the full int range. Sampling pairs near both extremes, together with -1 and 0, covers the cases where the old subtraction went wrong. Both orders of each pair should give opposite signs.

@@ -1,7 +1,8 @@
 /*
  * Orders several item types by a fixed key chosen at construction, and exposes the keys through
  * shared constants. The comparator is raw and casts both arguments to the key's type, so mixing
- * types throws ClassCastException.
+ * types throws ClassCastException. Only keys 0 to 6 are accepted; the constructor throws
+ * IllegalArgumentException for any other key.
  */
 package app.task;
 
@@ -36,13 +37,19 @@
         byInteger = new SortComparator(3);
         byScore = new SortComparator(4);
         byFile= new SortComparator(5);
-        // byDate's key 6 has no case of its own and uses the default branch.
+        // byDate's key 6 is the highest key; the constructor rejects anything above it.
         byDate = new SortComparator(6);
     }
+
+    // One past the highest key that compare has a case for.
+    private static final int KEY_LIMIT = 7;
 
     public final int sortKey;
 
     public SortComparator(int sortKey) {
+        if (sortKey < 0 || sortKey >= KEY_LIMIT) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
         this.sortKey = sortKey;
     }
 
@@ -65,9 +72,9 @@
                 return Integer.compare(reportItem.result.count, reportItem2.result.count);
             case 3:
                 int[] trackSelectorData = DefaultTrackSelector.d;
-                // -1 sorts before every other value, and other values are ordered by their
-                // difference, so [3, -1, 1] sorts to [-1, 1, 3].
-                return ((Integer) first).intValue() == -1 ? ((Integer) second).intValue() == -1 ? 0 : -1 : ((Integer) second).intValue() == -1 ? 1 : ((Integer) first).intValue() - ((Integer) second).intValue();
+                // -1 sorts before every other value, and other values are ordered numerically
+                // without overflow, so [3, -1, 1] sorts to [-1, 1, 3].
+                return compareUnsetFirst((Integer) first, (Integer) second);
             case 4:
                 Comparator<ChartData.ChartPoint> pointComparator = ChartData.POINT_COMPARATOR;
                 // Float.compare orders values ascending and gives a total order, with NaN after
@@ -75,8 +82,25 @@
                 return Float.compare(((ChartData.ChartPoint) first).value, ((ChartData.ChartPoint) second).value);
             case 5:
                 return hy.d((File) first, (File) second);
+            case 6:
+                return yz.b((ys) first, (ys) second);
             default:
-                return yz.b((ys) first, (ys) second);
+                // Unreachable: the constructor only accepts keys below KEY_LIMIT.
+                throw new IllegalStateException("Unknown sort key: " + this.sortKey);
         }
     }
+
+    // Orders -1 before every other value, then the rest numerically. Integer.compare is used
+    // instead of subtraction so values near the ends of the int range keep their order.
+    private static int compareUnsetFirst(Integer first, Integer second) {
+        int left = first.intValue();
+        int right = second.intValue();
+        if (left == -1) {
+            return right == -1 ? 0 : -1;
+        }
+        if (right == -1) {
+            return 1;
+        }
+        return Integer.compare(left, right);
+    }
 }
